The ticket store can only be read by list position, while its tickets are numbered from 1. Anyone who wants ticket 5 has to remember to ask for index 4, and a slip silently gives the neighbouring ticket. There is also no ready way to get just a stretch of tickets, such as 5 to 8, for a shorter practice run. Please let callers ask for one ticket or a consecutive stretch by ticket number, and find out which numbers exist. Bad numbers should fail with a clear message. Existing use of the full list must keep working unchanged.

The store publishes one thing, `ticketsAsFactories`, and its comment spells out the catch: position i holds the factory for ticket number i + 1. Index 0 builds `TicketPb_322_8x01` and index 23 builds `TicketPb_322_8x24`. Every caller that thinks in ticket numbers therefore has to do the subtraction itself. That rule belongs to this object, because this object decides the order, yet today it exists only as a sentence in a comment.

The awkward part is how quietly a mistake passes. Someone who wants ticket 5 and writes `ticketsAsFactories[5]` gets the factory for `TicketPb_322_8x06`, a perfectly valid ticket, and nothing complains. Only the last number gives the slip away: `ticketsAsFactories[24]` throws `IndexOutOfBoundsException`, and that exception speaks of an index and not of a ticket. With a lookup by number, 5 gives the factory for `TicketPb_322_8x05`, 24 gives the one for `TicketPb_322_8x24`, and 0 or 25 is refused with a message that names the number and the allowed range.

The second need is a stretch of tickets. `TopicMarathonPb_322_8x` hands the whole list to `MarathonQuestions`, and the constant table passes the same list as a `ticketDataSource`. Both take the list of factories as it stands, so a shorter run is most useful if it arrives in that very shape. I make `factoriesForNumbers` return `List<() -> TopicFromTicket>`, which should let a partial run go wherever the full list goes now. Whether `MarathonQuestions` makes assumptions about the number of tickets still has to be checked before anyone feeds it a short list.

I could change the list itself, for instance into a map keyed by number or with a filler at index 0, but that would break the callers that pass it on as a plain list. I could also tell callers to use `subList`, but its bounds are zero-based at the start and exclusive at the end, so tickets 5 to 8 become `subList(4, 8)`, which is the same trap with one more twist. Small lookups beside the list leave `ticketsAsFactories` with its type, order and contents, and put the subtraction in a single place, `factoryForNumber`, which the range lookup also goes through.

For the valid numbers I expose `ticketNumbers` as `1..ticketsAsFactories.size` and do not write 24 a second time. The existing comment already expects new tickets to be appended at the end, and the range then follows without further care. It has to be declared below the list, since properties of an object are initialised in textual order and the size would otherwise be read from a list that is not there yet.

The bad inputs need a decision each. A range that runs past the end, such as 5..30, should not be trimmed silently, because the caller would get fewer tickets than asked for; it fails on the first number that does not exist, with "Ticket number 25 is outside 1..24". A reversed range such as 8..5 is empty in Kotlin, and mapping over it would return an empty list and so probably a practice run with no questions. I reject that too, naming the range. Both cases are wrong arguments, so `require` and its `IllegalArgumentException` fit.

Laziness must survive. The lookups return constructor references and never call them, so asking for tickets 5 to 8 builds no ticket, and each later invocation still yields a new instance. The comments need attention as well: the header says that the object holds only the list, which stops being true, and the remark about appending should cover ticket numbers as well as indexes.

A test should pin the mapping at both ends by invoking the factories for 1 and 24 and checking the classes, and check that 0 and 25 throw. For ranges, 5..8 should give four factories in ascending order, `ticketNumbers` as the argument should give a list equal to the full one, and 5..30 and 8..5 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered catalogue of twenty-four ticket classes as constructor references, so a caller
- * can pick one by position and build a TopicFromTicket only when it needs one. The object holds
- * only the list. Calling an element runs that class's no-argument constructor, so nothing is built
- * until a factory is invoked, and each call yields a new instance.
+ * can pick one by position or by ticket number and build a TopicFromTicket only when it needs one.
+ * The object holds the list, the range of valid ticket numbers and the lookups by number. Calling
+ * an element runs that class's no-argument constructor, so nothing is built until a factory is
+ * invoked, and each call yields a new instance.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -33,7 +34,7 @@
 
 /**
  * As a Kotlin object, this list is built once, on first access, and the same list is shared by
- * every caller.
+ * every caller. The lookups by ticket number read from that list and build no ticket themselves.
  */
 object TicketStorePb_322_8x {
 
@@ -42,7 +43,8 @@
      * index 23 builds TicketPb_322_8x24. Calling get with index 24 or higher throws
      * IndexOutOfBoundsException. Each reference compiles only if its class has a no-argument
      * constructor and is a TopicFromTicket. Appending new tickets at the end keeps existing
-     * indexes pointing at the same tickets.
+     * indexes and ticket numbers pointing at the same tickets. Callers that start from a ticket
+     * number should use factoryForNumber or factoriesForNumbers instead of subtracting 1.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(::TicketPb_322_8x01,
             ::TicketPb_322_8x02,
@@ -68,4 +70,33 @@
             ::TicketPb_322_8x22,
             ::TicketPb_322_8x23,
             ::TicketPb_322_8x24)
+
+    /**
+     * The ticket numbers this store can serve, counted from 1. The upper end follows the size of
+     * ticketsAsFactories, so this property has to stay below that list.
+     */
+    val ticketNumbers: IntRange = 1..ticketsAsFactories.size
+
+    /**
+     * Returns the factory for one ticket number, so 1 gives TicketPb_322_8x01. Throws
+     * IllegalArgumentException if the number is not in ticketNumbers.
+     */
+    fun factoryForNumber(number: Int): () -> TopicFromTicket {
+        require(number in ticketNumbers) {
+            "Ticket number $number is outside $ticketNumbers"
+        }
+        return ticketsAsFactories[number - 1]
+    }
+
+    /**
+     * Returns the factories for a consecutive stretch of ticket numbers, both ends included, in
+     * ascending order. Throws IllegalArgumentException if the range is empty or reaches a number
+     * that is not in ticketNumbers; a range is never shortened to fit.
+     */
+    fun factoriesForNumbers(numbers: IntRange): List<() -> TopicFromTicket> {
+        require(!numbers.isEmpty()) {
+            "Ticket number range $numbers is empty"
+        }
+        return numbers.map { factoryForNumber(it) }
+    }
 }
